Storage announcements do not match what the user did. A USB stick is announced only if it mounts at one of four exact paths, so one at /mnt/sda1 passes silently. A recognised volume can be announced twice per insertion, for the check and for the mount, and twice per removal.

Any USB partition mounted directly under /mnt as sd plus a letter and optional number should be recognised. Each card or USB disk should get one connect text and one removal text, however many partitions it has. Repeat events must still reach the handler, with empty text. Registering again starts afresh.

The text in a message depends on two things today: which action arrived and whether the path equals one of five literals. The external card has its own string, and /mnt/sda4, /mnt/sdb4, /mnt/sdc4 and /mnt/sdd4 count as USB. Everything else leaves toastStr empty. StoreApplication only acts on a USB_STATE_MSG whose obj is a non-empty string, so an empty text amounts to silence for the user. A stick whose file system sits on its first partition is therefore never announced there, though its event arrives like any other.

The second half of the problem is repetition. MEDIA_CHECKING and MEDIA_MOUNTED share a branch and both produce USB_STATE_ON with the same text, and the other branch does the same for eject and removed with USB_STATE_OFF. Android normally checks a volume before it mounts it, so one insertion gives two identical connect texts, and one removal can give two removal texts. Nothing in the receiver remembers what it has already said.

These two have to be solved together. If I only widen the path test, a stick with two partitions starts producing a pair of texts for each partition, which makes the noise worse for exactly the sticks that are newly recognised. So the unit I announce should be the disk, not the mount point. The pattern /mnt/(sd[a-z])\d* gives me that: its first group is sda for both /mnt/sda1 and /mnt/sda4. The external card is its own unit, keyed by its path.

For each unit I keep the last state announced in a map, and a text is produced only when the new state differs from the stored one. An absent entry counts as different. That matters for a volume that was already mounted when the receiver was registered: its first event may be an eject, and that removal deserves a text even though no connect was ever recorded.

I considered dropping MEDIA_CHECKING and MEDIA_REMOVED from the filter instead, which would be shorter. It would also take away messages that a handler may use through arg1, it would move the connect text from the check to the mount, and it would do nothing for several partitions on one disk. I also considered skipping sendMessage for repeats. Sending them with an empty text is gentler: every event still arrives with the same what, arg1 and arg2, and an empty obj is already what an unknown path produces. It still has to be checked whether StoreApplication does anything beyond showing the text once its condition passes, because it will now pass on the check and not again on the mount.

Take a stick with one partition at /mnt/sda1. Under the present lines, checking and mounted both give arg1 33 with an empty string, so nothing is announced. Under the new lines getVolume returns sda, the checking event finds no entry, stores 33 and carries the usb_connect text. The mounted event finds 33 already stored and carries the empty string. If /mnt/sda2 follows, it maps to sda as well and stays quiet. The first eject then stores 34 and carries usb_remove, and the events after it are empty.

Now take /mnt/sda4, which is recognised already. Today checking and mounted each carry usb_connect; afterwards the first does and the second carries an empty string, with arg1 33 on both. A path such as /mnt/sdcard does not match the pattern, because only one letter may stand between sd and the digits, so it remains unrecognised. For such paths getVolume returns null, nothing is stored, and every event keeps its empty text as now.

There is one compromise. If a user unmounts a single partition of a disk while another stays mounted, the disk is announced as removed, and unmounting the second one later says nothing more. Counting mounted partitions would handle that, but a count is wrong for anything mounted before registration, and then a pulled stick could be announced several times or not at all. Last state per disk has no such starting condition, and pulling the whole stick is surely the common case.

Stored state can also go stale. Between unRegisterReceiver and a later registerReceiver on the same instance, volumes can come and go unseen, and a remembered ON would then swallow a genuine connect. Clearing the map in registerReceiver avoids that. I need no locking: the receiver is registered without a scheduler, so its broadcasts arrive on the main thread, and registration probably happens there too. The header comment has to change as well, since it speaks of four listed USB paths and names only unknown mount points as a reason for an empty text.

A test should feed the receiver sequences and look at both arg1 and obj. The useful ones are checking then mounted on /mnt/sda1, two partitions of one disk, two different disks such as sda and sdb each getting their own text, an eject with no earlier connect, and a reconnect after removal, which must be announced again. It should also pin that repeats are still delivered, that the external card follows the same rule with its own strings, that /mnt/sdcard stays empty, and that registering again forgets the earlier state.

@@ -3,7 +3,8 @@
  * constructs it with a Context and Handler, calls registerReceiver, and later calls
  * unRegisterReceiver on the same instance. onReceive strips the file URI down to a path and sets
  * arg1 to USB_STATE_ON or USB_STATE_OFF. It sets obj to a localized toast text, which stays empty
- * for any mount point other than the external card and the four listed USB paths.
+ * for any mount point other than the external card and the USB partitions under /mnt, and also when
+ * that card or USB disk was already announced in the same state.
  */
 package com.selmetra.appstore.help;
 
@@ -16,6 +17,11 @@
 
 import com.selmetra.appstore.R;
 import com.selmetra.appstore.util.Logo;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SDCardReceiver extends BroadcastReceiver 
 {
@@ -30,6 +36,13 @@
     public final static int USB_STATE_MSG = 32;
     public final static int USB_STATE_ON  = 33;
     public final static int USB_STATE_OFF = 34;
+
+    private static final String SDCARD_PATH = "/mnt/sdcard/external_sdcard";
+    // Group 1 is the disk: sda for both /mnt/sda1 and /mnt/sda4.
+    private static final Pattern USB_PATH = Pattern.compile("/mnt/(sd[a-z])\\d*");
+
+    // Last state announced for the card and for each USB disk, keyed as getVolume returns them.
+    private final Map<String, Integer> mAnnounced = new HashMap<String, Integer>();
     
     public SDCardReceiver(Context context, Handler hanlder) {
         mContext = context;
@@ -37,6 +50,9 @@
     }
          
     public void registerReceiver() {
+        // Volumes may have come and gone unseen while the receiver was not registered.
+        mAnnounced.clear();
+
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_CHECKING);
@@ -64,21 +80,15 @@
         if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED) 
                 || intent.getAction().equals(Intent.ACTION_MEDIA_CHECKING)) {
             msgCmd = USB_STATE_ON;
-            if ("/mnt/sdcard/external_sdcard".equals(pathStr)) {
-                toastStr = mContext.getResources().getString(R.string.sdcard_connect);
-            } else if ("/mnt/sda4".equals(pathStr) || "/mnt/sdb4".equals(pathStr) 
-                    || "/mnt/sdc4".equals(pathStr) || "/mnt/sdd4".equals(pathStr)) {
-                toastStr = mContext.getResources().getString(R.string.usb_connect);
-            }
         } else {
             // Both eject and removed actions land here and map to OFF.
             msgCmd = USB_STATE_OFF;
-            if ("/mnt/sdcard/external_sdcard".equals(pathStr)) {
-                toastStr = mContext.getResources().getString(R.string.sdcard_remove);
-            } else if ("/mnt/sda4".equals(pathStr) || "/mnt/sdb4".equals(pathStr) 
-                    || "/mnt/sdc4".equals(pathStr) || "/mnt/sdd4".equals(pathStr)) {
-                toastStr = mContext.getResources().getString(R.string.usb_remove);
-            }
+        }
+
+        // A repeated state is still sent below, but with an empty text.
+        final String volume = getVolume(pathStr);
+        if (volume != null && markAnnounced(volume, msgCmd)) {
+            toastStr = getToastText(volume, msgCmd);
         }
         
         String str = intent.getData().getPath() + "|" + intent.getAction();
@@ -90,4 +100,35 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns SDCARD_PATH for the external card, the disk name for a USB partition, and null for
+     * any other mount point.
+     */
+    private static String getVolume(String path) {
+        if (SDCARD_PATH.equals(path)) {
+            return SDCARD_PATH;
+        }
+        final Matcher matcher = USB_PATH.matcher(path);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Stores the state of the volume and returns whether it differs from the last one.
+     */
+    private boolean markAnnounced(String volume, int state) {
+        final Integer last = mAnnounced.put(volume, state);
+        return last == null || last.intValue() != state;
+    }
+
+    private String getToastText(String volume, int state) {
+        final boolean on = state == USB_STATE_ON;
+        final int resId;
+        if (SDCARD_PATH.equals(volume)) {
+            resId = on ? R.string.sdcard_connect : R.string.sdcard_remove;
+        } else {
+            resId = on ? R.string.usb_connect : R.string.usb_remove;
+        }
+        return mContext.getResources().getString(resId);
+    }
 }
